When an ad arrives with an optional timeout, flag, cancellation dialog, web traffic header or footer that is present but cannot be used, parsing silently falls back to the default. The ad then behaves differently from what the server asked for, and nobody is told. Such ads should still parse to exactly the same result as today, but the client error controller should receive one JSON parsing error per returned ad, giving the ad id and the JSON keys whose values were ignored. Keys that are absent or explicitly null must not be reported.

The parser treats two different situations as one. A key that the server leaves out and a key that the server fills with something unusable both end in the default, and nothing distinguishes them afterwards. The first is normal, because these fields are optional. The second means that the server asked for something and the client ignored it, and that is worth reporting.

The timeouts show this most plainly. offerInitiationTimeout comes from optInt with a fallback of 8, and webviewTimeout comes from optInt with a fallback of 1200. The existing comment already says that optInt returns the fallback when the key is absent or when its value is not a number. The flags behave the same way through optBoolean, which gives false for anything it cannot read. The cancellation dialog turns every non-Success result into null, and optJSONObject gives null when web_traffic_header or footer holds something other than an object.

Take an ad with id "a1", type "mraid", "offer_initiation_timeout_in_seconds" set to "soon" and "show_close_button" set to 1. Today offerInitiationTimeout becomes 8 and showCloseButton becomes false, and neither fallback is reported. If preloaded_mraid_page_ready_timeout is absent, pageReadyTimeout also becomes 8, because it takes offerInitiationTimeout as its fallback. With the new behaviour all three values are the same, but the controller receives the message "Ad a1 has unusable optional values for: show_close_button, offer_initiation_timeout_in_seconds".

I do not want to turn these cases into a Result.Failure. The comment on the cancellation dialog says that a malformed dialog is deliberately not allowed to fail the whole ad, and the same thinking suits a bad timeout or flag. An ad with a default timeout is still worth returning. So the returned values stay as they are, and only the reporting is new.

The next question is how to tell an unreadable value from a readable one. I could fetch the raw value and test its class, but optInt and optBoolean also accept some strings, such as "15" or "true". A class test would either report those wrongly or repeat the library's conversion rules. I prefer to ask the same method twice with two different fallbacks. A readable value gives the same answer both times, so different answers can only mean that the fallback was used.

For "soon", optInt with 0 gives 0 and optInt with 1 gives 1, so the key is recorded. For "15", both calls give 15, so nothing is recorded and the result is 15 as before. The boolean check works the same way with false and true. The value that is finally returned still comes from the same optInt or optBoolean call as today, with the same fallback, so the check cannot influence it.

An absent key also makes the two answers differ, so the check needs a second condition. isNull is true both for a missing key and for an explicit JSON null, which is exactly the pair that I want to leave unreported. A server that writes null for an optional field is saying that it has no value, and the default is then the right reading. The object fields and the dialog use the same isNull condition.

For the web traffic header and the footer, the check is that optJSONObject gives null although the key holds something. The null is still passed on to WebTrafficHeader.parse and Footer.parse, exactly as now. I only cover the case where the value is not an object at all. If an object has odd contents, that is for those two parsers to judge, and I leave it alone.

CancellationDialog.parse receives only a string, so it has no access to the clientErrorController that parse is given. The place that converts its non-Success result to null is therefore the right place to record the key. A missing dialog also ends up there, and the isNull condition keeps it out of the report.

I considered sending an error from each reader as soon as it meets a bad value. That would pass the controller and the ad id through every call, and an ad with four bad fields would produce four errors. Collecting the keys in a list and sending one message is quieter and easier to read, because all the bad keys of one ad stand together. The message carries only the id and the key names, not the values, since a dialog could be long and the key is enough to find the mistake.

The report has to wait until the type-specific fields have been read, because the MRAID page timeout and the web traffic fields are only read inside the when. So I keep the Success in a local variable, send the report if the list is not empty, and then return it. If an exception interrupts parsing, the collected keys are dropped. That is acceptable, because the catch blocks already report a JSON parsing failure for such an ad, and a second report would add noise.

The report uses the JSON parsing error type that the handlers use, and the same third argument, 2. I do not know of a milder level that would fit better, so whoever consumes these errors should check that this weight is acceptable for an ad that was still returned. The wording of the message sets it apart from a real failure. The call sits inside the try, so a controller that throws a RuntimeException here but not in the handler's own call would now turn a good ad into a Failure, and one that throws in both would make parse itself throw. That is unlikely in a reporting class, and I accept it.

The number and the order of the keys need no special handling. The list follows the order in which the fields are read, so shared fields come before those of the specific type. If both the offer initiation timeout and the page ready timeout are unreadable, both keys appear and pageReadyTimeout is 8 through its fallback. Zero and negative timeouts are readable numbers, so they pass through unchanged and unreported; whether they make sense is a separate question.

A test should use a recording controller and check both the ad and the calls. An ad with only an id and a type must produce no report, and neither must one whose optional keys are all null. The "soon" example must give 8 and exactly one report naming its key, while "15" must give 15 and none. A "web_traffic" ad with a string as footer and a malformed dialog should still be a Success, with one message that names both keys. A last case without an id should show that the failure path still sends a single error, even when another field is unusable.

@@ -4,6 +4,10 @@
  * built around that AdData with extra fields. Any other type returns the AdData itself. A missing
  * "id" or "type", or malformed JSON, is logged, reported to the client error controller and
  * returned as Result.Failure.
+ *
+ * An optional timeout, flag, cancellation dialog, web traffic header or footer that is present but
+ * unusable falls back to its default without failing the ad. The keys of such values are reported
+ * to the client error controller in one error per returned ad.
  */
 package api.data
 
@@ -28,7 +32,7 @@
     val showCloseButton: Boolean
     /**
      * Read from "offer_initiation_timeout_in_seconds", so the unit is seconds; it is 8 when the
-     * key is absent.
+     * key is absent or its value is not a number.
      */
     val offerInitiationTimeout: Int
     val allowedOrientation: AdSize
@@ -49,21 +53,28 @@
                 val title = jsonObject.optStringOrNull("title")
                 val subtitle = jsonObject.optStringOrNull("description")
                 val adType = jsonObject.getString("type")
+                // Keys of optional values that are present but had to be replaced by a default.
+                val unusableKeys = mutableListOf<String>()
                 // Falls back to the player path under DraraTixProperties.baseUrl.
                 val catalogFrameUrl = DeviceUtils.getValidatedUrlString(jsonObject, "catalog_frame_url", DraraTixProperties.baseUrl + "/embedded_offers/player", strictMode, clientErrorController)
                 val rewardToken = jsonObject.optStringOrNull("reward_token")
-                val showCloseButton = jsonObject.optBoolean("show_close_button")
-                // optInt returns the fallback (8 here, 1200 for the webview timeout) when the key
+                val showCloseButton = readBoolean(jsonObject, "show_close_button", unusableKeys)
+                // readInt returns the fallback (8 here, 1200 for the webview timeout) when the key
                 // is absent or its value is not a number.
-                val offerInitiationTimeout = jsonObject.optInt("offer_initiation_timeout_in_seconds", 8)
+                val offerInitiationTimeout = readInt(jsonObject, "offer_initiation_timeout_in_seconds", 8, unusableKeys)
                 val allowedOrientation = AdSize.parse(jsonObject.optString("allowed_orientation", ""))
-                val webviewTimeout = jsonObject.optInt("webview_timeout", 1200)
+                val webviewTimeout = readInt(jsonObject, "webview_timeout", 1200, unusableKeys)
                 // Any non-Success result, such as a missing or malformed dialog, becomes null
-                // rather than failing the whole ad.
+                // rather than failing the whole ad. Only a dialog that is present is recorded.
                 val cancellationDialog = CancellationDialog.parse(jsonObject.optStringOrNull("cancellation_dialog")).let {
                     when(it) {
                         is Result.Success -> it.value
-                        else -> null
+                        else -> {
+                            if (!jsonObject.isNull("cancellation_dialog")) {
+                                unusableKeys.add("cancellation_dialog")
+                            }
+                            null
+                        }
                     }
                 }
 
@@ -84,22 +95,22 @@
 
                 // Only the exact strings "mraid" and "web_traffic" pick a subclass; every other
                 // type, including a differently cased one, returns the plain AdData.
-                return Result.Success(
+                val result: Result<Ad> = Result.Success(
                     when(adType) {
                         "mraid" -> {
                             // Passes null as the fallback, unlike the catalog frame URL above.
                             val playerUrl = DeviceUtils.getValidatedUrlString(jsonObject, "preload_player_url", null, strictMode, clientErrorController)
                             // Defaults to the offer initiation timeout, so with neither key
                             // present it becomes 8.
-                            val pageReadyTimeout = jsonObject.optInt("preloaded_mraid_page_ready_timeout", offerInitiationTimeout)
+                            val pageReadyTimeout = readInt(jsonObject, "preloaded_mraid_page_ready_timeout", offerInitiationTimeout, unusableKeys)
 
                             MraidAd(adData, pageReadyTimeout, playerUrl)
                         }
                         "web_traffic" -> {
-                            val skipProscenium = jsonObject.optBoolean("skip_proscenium")
-                            val skipThankYouScreen = jsonObject.optBoolean("skip_thank_you_screen")
-                            val webTrafficHeader = WebTrafficHeader.parse(jsonObject.optJSONObject("web_traffic_header"))
-                            val footer = Footer.parse(jsonObject.optJSONObject("footer"))
+                            val skipProscenium = readBoolean(jsonObject, "skip_proscenium", unusableKeys)
+                            val skipThankYouScreen = readBoolean(jsonObject, "skip_thank_you_screen", unusableKeys)
+                            val webTrafficHeader = WebTrafficHeader.parse(readObject(jsonObject, "web_traffic_header", unusableKeys))
+                            val footer = Footer.parse(readObject(jsonObject, "footer", unusableKeys))
                             // Runs after both are parsed, so the footer can copy the header's
                             // text; this needs Footer.text to be mutable.
                             if (footer.useHeaderText) {
@@ -113,6 +124,18 @@
                         }
                     }
                 )
+
+                // Sent once per ad, after the type-specific fields are read. An ad that fails to
+                // parse never gets here; the handlers below report it instead.
+                if (unusableKeys.isNotEmpty()) {
+                    clientErrorController.sendClientError(
+                        ClientErrorType.HYPRErrorTypeJSONParsingFailure,
+                        "Ad $adId has unusable optional values for: ${unusableKeys.joinToString()}",
+                        2
+                    )
+                }
+
+                return result
             } catch (runtimeException: RuntimeException) {
                 // Both handlers log the exception, report a JSON parsing failure and return a
                 // Failure with the exception as its cause. A null exception message falls back to
@@ -134,5 +157,41 @@
                 return Result.Failure("JSON Exception thrown while parsing ad", cause = jsonException)
             }
         }
+
+        /**
+         * Reads [key] as an Int, or gives [fallback] when it is absent or not a number. In the
+         * second case [key] is added to [unusableKeys]; an explicit null counts as absent.
+         */
+        private fun readInt(jsonObject: JSONObject, key: String, fallback: Int, unusableKeys: MutableList<String>): Int {
+            // A readable value wins over any fallback, so two fallbacks that give two different
+            // results mean that optInt could not read the value.
+            if (!jsonObject.isNull(key) && jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+                unusableKeys.add(key)
+            }
+            return jsonObject.optInt(key, fallback)
+        }
+
+        /**
+         * Reads [key] as a Boolean that defaults to false, and records an unreadable value in
+         * [unusableKeys] by the same check as [readInt].
+         */
+        private fun readBoolean(jsonObject: JSONObject, key: String, unusableKeys: MutableList<String>): Boolean {
+            if (!jsonObject.isNull(key) && jsonObject.optBoolean(key, false) != jsonObject.optBoolean(key, true)) {
+                unusableKeys.add(key)
+            }
+            return jsonObject.optBoolean(key)
+        }
+
+        /**
+         * Reads [key] as a JSON object, or gives null when it is absent or something else. In the
+         * second case [key] is added to [unusableKeys].
+         */
+        private fun readObject(jsonObject: JSONObject, key: String, unusableKeys: MutableList<String>): JSONObject? {
+            val value = jsonObject.optJSONObject(key)
+            if (value == null && !jsonObject.isNull(key)) {
+                unusableKeys.add(key)
+            }
+            return value
+        }
     }
 }
